Static IP setup accepts settings that cannot work. A netmask such as 255.0.255.0 is treated as fine because it looks like an address, and a gateway outside the subnet of the configured address is only noticed, if at all, once eth0 has already been given the new address. Such settings should be turned down before the interface is touched, with the existing submask and gateway error codes, and a bad gateway should be reported ahead of bad DNS servers. Blank fields, the default netmask and a 0.0.0.0 gateway must keep working as they do now.

The netmask and the gateway both go through isEmptyOrValid, the same test used for an ordinary address. It lets blank values through and otherwise asks, judging by its name and the way it is used, only whether the text is a well-formed address. That is enough for a DNS server, but not for a netmask, which has to be a run of one bits followed by zero bits, nor for a gateway, which only makes sense in relation to the address and the mask. Nothing in these checks compares the values with each other.

The consequence is visible in the order of the later steps. configureInterface runs first with the address and the netmask, and setGateway runs only after it has returned true. If the route cannot be added, errorCode becomes E_INVALID_GATEWAY and the method returns, but by then eth0 carries the new address. So a typo in the gateway can replace a working address and leave the device without a usable default route, although the mistake could be found by arithmetic on the three strings.

Take address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today each value passes its own check and the interface is set; the route add then probably fails, because that gateway is not on the link. With the new check the address and the mask give the network 192.168.1.0 and the gateway gives 192.168.2.0, so the method stops with E_INVALID_GATEWAY before configureInterface is called. With netmask 255.255.0.0 both sides give 192.168.0.0, and the same gateway is accepted, as it should be.

For the netmask, take 255.0.255.0. Today it passes as a well-formed address and goes on to configureInterface. In the new test I flip the mask to get the host bits, 0x00FF00FF, and combine them with the same number plus one, 0x00FF0100. The result is 0x00FF0000, which is not zero, so the mask is refused with E_INVALID_SUBMASK. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, the two share no bit, and the mask passes. This one test covers every prefix length, so I don't need a table of permitted masks.

One alternative is to let the route step fail as it does now and then undo the interface. That would need the previous address, mask and route to be remembered and restored, and the restore could fail as well. Another is to set the gateway first, but a gateway cannot be reached until the interface has its address. Checking beforehand is simpler and changes nothing on the device when the input is wrong. I also don't want to tighten isEmptyOrValid itself: it is public, and the address and DNS fields rely on its looser meaning. The stricter rules belong in private helpers that call it first.

Blank values need care. A blank netmask is allowed, and the existing comment says configureInterface then uses 255.255.255.0, so the subnet comparison has to use that same mask rather than skip the check. I keep it as a named constant with a comment saying where it comes from, because the two must agree. A blank gateway stays acceptable, as setGateway returns true for it. If the address is blank there is nothing to compare with, so the gateway check lets it through and the later interface step decides, as now.

A gateway of 0.0.0.0 is a special case. Some setups probably use it to say that there is no gateway host, and it would almost never fall in the subnet of a real address. Refusing it could break settings that are accepted today, so I treat it as nothing to compare and leave its fate to setGateway. I likewise leave a netmask of 0.0.0.0 alone: it is contiguous in the strict sense, and every gateway then counts as inside the subnet.

The comparison needs the addresses as numbers. A small function splits the text at the dots and packs the four parts into a long, which avoids sign trouble with the top octet. It relies on isEmptyOrValid for the range of each part, and returns -1 if there are not four parts or one is not a number. An unreadable netmask is refused. If the address or the gateway cannot be read, the subnet check does not object, so it never rejects something on a parsing quirk alone. That should be rare, assuming isValidIp is as strict as it sounds.

Callers keep the same interface. StaticIpThread builds the object from five strings, calls configureStaticIp and passes on getErrorCode, and the codes it can receive here are ones it can already get. One difference is worth knowing: with both a gateway off the subnet and a malformed DNS server, the gateway error now comes first, which follows the order in which the fields are checked. The comment beside setGateway also has to change, since a failed route add is no longer the only way past a well-formed gateway to that code.

A test should pin down that 255.0.255.0 and 192.168.1.1 are refused as netmasks while 255.255.255.0, 255.255.254.0 and a blank one pass. For gateways it should cover 192.168.2.1 against 192.168.1.10 under a blank mask, under 255.255.255.0 and under 255.255.0.0, as well as a blank gateway and 0.0.0.0. The most important assertion is that configureInterface is not reached when either check fails; since it is a static call, that probably needs a run on a device or a way to intercept it.

@@ -2,6 +2,7 @@
  * Validates a static eth0 setup and applies it. It wakes the LAN, checks the address, netmask,
  * gateway and both DNS servers in that order, then sets the interface, the default route and the
  * DNS properties. The first failing step stores its StConst code in errorCode and returns false.
+ * The netmask must be contiguous, and the gateway must lie in the subnet of the address.
  */
 package com.ralvivan.support.network;
 
@@ -12,6 +13,8 @@
 
 public class StaticIpConfig extends NetworkTask {
     private String TAG = "STATIC_IP";
+    // Has to match the mask that configureInterface falls back to when none is given.
+    private static final String DEFAULT_NETMASK = "255.255.255.0";
 
     private String ipAddress = null;
     private String netmask = null;
@@ -48,6 +51,56 @@
         return false;
     }
 
+    /**
+     * A netmask must also be a run of one bits followed only by zero bits, so 255.0.255.0 is
+     * refused although it is a well-formed address.
+     */
+    private boolean isEmptyOrValidNetmask(String mask) {
+        if (!isEmptyOrValid(mask))
+            return false;
+        if (mask == null || mask.length() <= 0)
+            return true;
+        long maskBits = toBits(mask);
+        if (maskBits < 0)
+            return false;
+        long hostBits = maskBits ^ 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Blank values and the gateway 0.0.0.0 leave nothing to compare and count as acceptable.
+     */
+    private boolean isGatewayInSubnet() {
+        if (ipAddress == null || ipAddress.length() <= 0
+                || gateway == null || gateway.length() <= 0)
+            return true;
+        long addressBits = toBits(ipAddress);
+        long gatewayBits = toBits(gateway);
+        if (addressBits < 0 || gatewayBits <= 0)
+            return true;
+        boolean noMask = netmask == null || netmask.length() <= 0;
+        long maskBits = toBits(noMask ? DEFAULT_NETMASK : netmask);
+        return (addressBits & maskBits) == (gatewayBits & maskBits);
+    }
+
+    /**
+     * Packs a dotted address into the low 32 bits, or returns -1 if it is not four numbers. The
+     * range of each number is left to isEmptyOrValid.
+     */
+    private static long toBits(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4)
+            return -1;
+        long bits = 0;
+        try {
+            for (String part : parts)
+                bits = (bits << 8) | Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return bits;
+    }
+
     public boolean configureStaticIp() {
         boolean flag = false;
 
@@ -72,11 +125,12 @@
                 }
         }
         // An empty netmask passes here, and configureInterface then falls back to 255.255.255.0.
-        if (!isEmptyOrValid(netmask)) {
+        if (!isEmptyOrValidNetmask(netmask)) {
             errorCode = StConst.E_INVALID_SUBMASK;
             return flag;
         }
-        if (!isEmptyOrValid(gateway)) {
+        // Checked before the interface is touched, so a wrong gateway leaves eth0 as it was.
+        if (!isEmptyOrValid(gateway) || !isGatewayInSubnet()) {
             errorCode = StConst.E_INVALID_GATEWAY;
             return flag;
         }
@@ -89,8 +143,8 @@
             return flag;
         }
         if (NetworkUtils.configureInterface(ipAddress, netmask)) {
-            // setGateway returns true for an empty gateway, so only a failed route add yields
-            // E_INVALID_GATEWAY.
+            // setGateway returns true for an empty gateway, so at this point only a failed route
+            // add yields E_INVALID_GATEWAY.
             if (!NetworkUtils.setGateway(gateway)) {
                 errorCode = StConst.E_INVALID_GATEWAY;
                 return flag;
